Loading a new parameter table into a connector that already exists changes its Access mode and its distinct setting, but the distinct keyword stays as it was at construction. The keyword should always match the settings currently in force, so that queries do not carry the wrong one.

The constructor calls `unpackageParameters` and then works out `distinctKeyword` from `msAccessMode` and `useDistinctKeyword`. `unpackageParameters` is public and can run again on a live object, yet it ends right after setting `sqlQueryGeneratorUtil` and never touches the keyword. The keyword is derived from two settings, but it is derived in a place that runs only once per object.

Take a connector built with Access mode on and distinct allowed: the keyword is `DISTINCTROW`. If a second table turns Access mode off, the keyword is still `DISTINCTROW` today, which is an Access word that other databases probably reject. With the derivation at the end of `unpackageParameters` it becomes `DISTINCT`. Likewise, a connector built with distinct off holds an empty keyword and keeps it after a table turns distinct on; it should then hold `DISTINCT`.

Copying the two existing `if` statements across is not enough, because they only ever set `DISTINCTROW` or the empty string and never go back to the plain word. I need all three outcomes spelled out, with the distinct-off case tested first so that it still wins over Access mode. I place this after the null check on the table, so a null table also leaves a keyword that fits the current fields. It also comes after `getQueryGenerator()`, which keeps the order that construction has now; whether that generator reads the keyword at all still has to be checked.

The constructor then needs only its sort field, and its comment about the order of the two checks goes along with the logic. The servers build connectors by passing their parameters to the constructor, and they get the same keyword as before. One visible difference is that a subclass which sets the keyword by hand has it replaced on a later unpack. A test should cover the four flag combinations at construction, then unpack a second table in each direction and check the keyword, including a table that carries neither flag and so should leave it unchanged.

@@ -311,6 +311,16 @@
 			sqlQueryGeneratorUtil = getQueryGenerator();
 
 		} // if (parameters != null)
+
+		// Derived on every call, so the keyword follows the settings when a connector is given new
+		// parameters later. The check for DISTINCT being off comes first so that it overrides
+		// DISTINCTROW.
+		if (!useDistinctKeyword)
+			distinctKeyword = "";
+		else if (msAccessMode)
+			distinctKeyword = "DISTINCTROW";
+		else
+			distinctKeyword = "DISTINCT";
 	} //unpackageParameters()
 
 
@@ -554,16 +564,6 @@
 
 		// set the sort field
 		sortFields[0] = "ImageID";
-
-		// By this point unpackageParameters has run, so msAccessMode and useDistinctKeyword hold
-		// the passed values rather than the defaults. The empty-keyword check comes second so that
-		// it overrides DISTINCTROW; swapping the two would let DISTINCTROW through when DISTINCT
-		// use is off.
-		if (msAccessMode)
-			distinctKeyword = "DISTINCTROW";
-
-		if (!useDistinctKeyword)
-			distinctKeyword = "";
 	} //InsightBackendConnector()
 
 
